The report sender always waits 5000 ms to connect and 5000 ms to read, and nothing lets the code that creates it pick other values. On slow mobile networks five seconds can be too short to deliver a crash report. When a native crash is being reported, the process stays alive until the send finishes, so it can also be too long. I want the connect and read timeouts to be configurable on an existing sender, and used from the next send on. Both the old shared client path and the per-send connection path must honour them. Values that would mean waiting forever must be refused. The defaults stay at 5000 ms.

Right now the timeout is the literal 5000 in six places inside initHttpsClientFactory. On the Froyo-or-older path it is set through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the AndroidHttpClient. On the newer path it is set through setConnectTimeout and setReadTimeout, once on the HttpURLConnection and once on the HttpsURLConnection. Nothing outside the method can change these numbers. The instance also keeps no state that would let it pass another value in.

I will hold the two timeouts in instance fields, connectTimeout and readTimeout, each starting at 5000. Every one of the six literal uses will read from them. A synchronized setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), changes both together, and two plain getters read them back. The constructor signature stays as it is, so the factory's `new NeloHttp(this.host)` compiles and behaves exactly as before. The factory already builds the concrete class, so it can call the setter right after construction. I am not adding the setter to the NeloHttpConnector interface. That is a separate decision, and it would touch every implementation of that interface.

I considered adding the timeouts as extra constructor parameters. A setter suits the way the class already works. The newer path opens a fresh connection on every sendMessage call, so a value set at any time takes effect on the next send. That means a caller can tighten the timeouts just before a crash report goes out. A constructor argument would fix the values for the whole life of the sender.

The old path needs more care. The AndroidHttpClient is created once, and today its params are written only inside the `androidHttpClient == null` branch. If I only swapped the literals there, a change made after the first send would never reach the shared client. So I keep the null check just for creating the client. The two HttpConnectionParams calls move after that check and run on every call, which writes the current values into the client's params before each execute. The doc comment on initHttpsClientFactory currently says "Both use 5000 ms connect and read timeouts". That stops being true, so I will rewrite it to describe the configured values and the reapplication on the old path.

Edge cases. For HttpURLConnection a timeout of 0 means wait without limit. sendMessage only kills the process after sendMessageByHttps returns, so an infinite wait during a native-crash report could hang the dying process. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so the catch blocks in initHttpsClientFactory would not catch it. It would reach sendMessage's catch and turn every send into -1 and a cached file. For both reasons setTimeouts rejects any value of zero or less. It logs with TAG the way the rest of the file does, and it leaves both fields unchanged rather than applying only the valid half. The fields are volatile because sendMessage is not synchronized and may run on a different thread from the one calling the setter. A send that overlaps a setTimeouts call could, in principle, read one old value and one new one. I accept that, because each value on its own is valid.

Some examples. With no setter call, the HTTP path still gets 5000 and 5000, and so does the old path. After setTimeouts(3000, 8000), the next HttpURLConnection is opened with connect 3000 and read 8000, where today it would get 5000 and 5000. On the old path, suppose the client was created during an earlier send. Today it keeps 5000/5000 forever. With the new lines, the next send writes 3000 and 8000 into its params. setTimeouts(0, 5000) logs "[setTimeouts] invalid timeout : connect=0 / read=5000" and returns, and the getters still report 5000 and 5000.

Nothing else needs to change. The retry counter, the response-body marker check, the caching on non-200 statuses and the timed dispose in close() do not depend on the timeout values. The close delay in waitClosedTime is a different setting and stays as it is.

A test should pin down several things. A fresh instance reports 5000 for both getters. A valid pair is stored and read back. A pair containing zero or a negative number leaves both values untouched. After a change, the connection built by the next send carries the new connect and read timeouts, which can be checked through getConnectTimeout and getReadTimeout on the HttpURLConnection. On the old path, a second send after a change updates the existing client's params instead of keeping the values from when it was created.

@@ -60,6 +60,11 @@
 	AndroidHttpClient androidHttpClient = null;
 
 	private final String requestHost;
+	/**
+	 * Connect and read timeouts in milliseconds, read by initHttpsClientFactory on every send.
+	 */
+	private volatile int connectTimeout = 5000;
+	private volatile int readTimeout = 5000;
 
 	public NeloHttp(String host) throws Exception {
 		requestHost = host;
@@ -68,20 +73,44 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds, used from the next send on. A value of
+	 * zero or less is rejected, because it would let a report wait without limit, and the current
+	 * timeouts stay.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			Log.e(TAG, "[setTimeouts] invalid timeout : connect=" + connectTimeoutMillis + " / read=" + readTimeoutMillis);
+			return;
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * On the old path the client is created once and reused; on the new path each call opens a new
 	 * connection object and replaces the field, because an HttpURLConnection serves only one
-	 * request. Both use 5000 ms connect and read timeouts. Exceptions are only logged, so the
-	 * fields keep their previous values, or stay null on a first call.
+	 * request. Both use the configured connect and read timeouts (5000 ms each unless setTimeouts
+	 * changes them); the old path reapplies them to the reused client on every call. Exceptions
+	 * are only logged, so the fields keep their previous values, or stay null on a first call.
 	 */
 	private void initHttpsClientFactory() {
 		if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
 			try {
 				if (androidHttpClient == null) {
 					androidHttpClient = AndroidHttpClient.newInstance("Android");
-					HttpParams httpParams = androidHttpClient.getParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-					HttpConnectionParams.setSoTimeout(httpParams, 5000);
-				}
+				}
+				// Applied on every call so a timeout change also reaches the shared client.
+				HttpParams httpParams = androidHttpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			} catch (Exception e) {
 				Log.e(TAG, "[NeloHttp] initHttpsClientFactory Exception occur : " + e.getMessage());
 			}
@@ -91,8 +120,8 @@
 				if (requestHost.contains("http://")) {
 					httpURLConnection = (HttpURLConnection) url.openConnection();
 					httpURLConnection.setRequestMethod("POST");
-					httpURLConnection.setConnectTimeout(5000);
-					httpURLConnection.setReadTimeout(5000);
+					httpURLConnection.setConnectTimeout(connectTimeout);
+					httpURLConnection.setReadTimeout(readTimeout);
 					httpURLConnection.setDoOutput(true);
 					// A chunk length of 0 selects the default chunk size, so the body streams
 					// without a Content-Length header.
@@ -102,8 +131,8 @@
 				} else if (requestHost.contains("https://")) {
 					httpsURLConnection = (HttpsURLConnection) url.openConnection();
 					httpsURLConnection.setRequestMethod("POST");
-					httpsURLConnection.setConnectTimeout(5000);
-					httpsURLConnection.setReadTimeout(5000);
+					httpsURLConnection.setConnectTimeout(connectTimeout);
+					httpsURLConnection.setReadTimeout(readTimeout);
 					httpsURLConnection.setDoOutput(true);
 					httpsURLConnection.setChunkedStreamingMode(0);
 					httpsURLConnection.setRequestProperty("Accept", "application/json");
